The navigation helper repeats the same launch plumbing in several places. The home and login launchers each build their Intent and add the NEW_TASK flag by hand instead of going through the shared launch path. The event launchers each rebuild the same extras by hand: the event id under ieventsid, the action code, and the date and location keys shared by the filter list and the address search. A change to any of these rules now has to be made in every copy, and a missed copy breaks one page without any warning. Collapse the duplication so each rule lives in one place. Every page must receive exactly the extras and flags it gets today.

The class is a set of static launchers. Each one names a target page and the extras that page reads. The two private helpers at the top, start and startForResult, hold the real launch logic. start builds an Intent, copies a non-null Bundle into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. startForResult builds the same Intent and hands it to startActivityForResult with the caller's request code. So the Intent-building part is already written twice, once in each helper.

The duplication grows past those two. toMain builds its own Intent for HomeMapActivity, adds CLEAR_TOP and SINGLE_TOP, and then repeats the NEW_TASK check and the startActivity call from start. toLogin does the same for LoginActivity: its own Intent, a conditional putExtra of "from", and another copy of the NEW_TASK check. That gives three copies of the rule "add NEW_TASK outside an Activity". Only one of them carries the comment explaining why Android needs it. If the rule ever has to change, for example to add a flag for every non-Activity launch, one copy is easy to miss. Home and login are reached through aliases that forward to these two methods, which take a Context, so home and login can be opened from application contexts. The NEW_TASK path matters there. HomeOtherActivity and PopupDismissListener reach toMain through backToHome and goHome with a Context cast, and goToLogin and navigateTo reach toLogin the same way.

I want the launch split into two small pieces. buildIntent creates the Intent for a target and copies in the extras when they are not null. launch adds NEW_TASK when the context is not an Activity and calls startActivity. start becomes launch over buildIntent, and startForResult becomes startActivityForResult over buildIntent. toMain can then call buildIntent with no extras, add its CLEAR_TOP and SINGLE_TOP flags, and hand the Intent to launch. The flags end up the same because addFlags only ORs bits in, so it does not matter whether NEW_TASK is added before or after the home flags.

I considered making toMain pass its flags into start through an extra parameter. That would widen every start call for the sake of a single caller, so a separate launch step that takes a prepared Intent is the smaller change.

toLogin gets simpler still. It can build a Bundle only when from is not null and pass it to start; a null from leaves the bundle null. start already treats a null bundle as "no extras", so the result matches today. With from null, the Intent carries no extras. With from "exit", as SettingMainActivity passes through navigate, the Intent carries a single String extra from = "exit". putExtras with a one-entry Bundle and putExtra with the same key and String value produce the same extras, so the login page reads exactly what it reads now.

The second kind of duplication is in the event launchers. openEventDetail, openEventManage, openEventImpression and toEventJoinedList each create a Bundle and put the event id under "ieventsid". A typo in that key in any one of them would silently give that page a null id. A small eventBundle(eventId) returns a Bundle already holding ieventsid, and each launcher adds its own extra keys on top. openEventManage keeps writing ieventsid even when eventId is null, which the create flow relies on: HomeMapActivity calls openActivityCreate with a null id and action 0. Bundle.putString with a null value stores the key, and eventBundle does the same. openEventImpression and toEventJoinedList reduce to a single start call each.

The action code has the same shape. openMyEvents and toJoinPage each build a Bundle whose only content is the int "action". An actionBundle(action) helper covers both. openEventManage also writes action, but there it sits next to ieventsid and from, so it stays an explicit putInt on the event bundle. Forcing it through actionBundle would mean merging two helpers for one call.

The third piece concerns openEventFilterList and openEventsAddress. Both write "todate", "igisx", "igisy" and "iregionalid" from the same kind of arguments. They differ only in the start-date key ("data" for the filter list, "fromdate" for the address search) and in the filter list's extra "keyword". The existing comment in openEventFilterList warns exactly about that key difference. I keep that difference visible at each call site. A shared eventAreaBundle(toDate, igisx, igisy, regionId) writes the four common keys, and each launcher then puts its own date key, plus keyword for the filter list. I move the warning comment next to those explicit puts so it still describes the lines below it. I deliberately do not fold the date key into the helper behind a parameter. That would hide the one difference a reader most needs to see.

Bundle does not preserve any order the pages depend on; they read by key. So putting the date after the shared keys instead of first does not change anything the pages read.

An example for the filter path: EventFilterSearchListener calls openEventFilterList with fromDate "2024-05-01", toDate "2024-05-07", igisx "113.2", igisy "23.1", keyword "tennis" and regionId "440100". Today the Bundle holds data=2024-05-01, todate=2024-05-07, igisx=113.2, igisy=23.1, keyword=tennis, iregionalid=440100. With the helper it holds the same six keys with the same values. openEventsAddress with the same dates and coordinates and request code 5 still holds fromdate, todate, igisx, igisy and iregionalid, and still goes through startForResult with 5.

Some things stay deliberately untouched. sendSms builds an implicit ACTION_SENDTO Intent with no target class, so it does not fit buildIntent. openPayment and the other toSelectCard aliases already forward to a single method. The public method names and signatures do not change, including the overloaded openPage, navigateTo, openEventDetail and openEventList families, so every existing call resolves to the same overload as before. Exceptions stay where they are: toSelectCard still unboxes a null Double, and openLogin still casts a non-Bundle to String. Request codes and preference writes are also unchanged.

One subtle point: start previously evaluated its NEW_TASK check against the same context it used to build the Intent, and launch keeps that. buildIntent and launch both receive the caller's context, so the check a launch from an application Context gets still sees the application Context. startForResult never added NEW_TASK, and it still does not, because it does not go through launch.

To pin this down, a test can use a Robolectric-style shadow or a mocked Context. It should call toMain with a non-Activity context and assert that the started Intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK and targets HomeMapActivity. With an Activity it should assert the same without NEW_TASK. It should call toLogin with null and check that there are no extras, then with "home" and check for one from extra. For the event launchers, a test should compare the extras key by key: openEventManage with a null id must still contain an ieventsid key, openEventFilterList must use "data" and openEventsAddress "fromdate", and openMyEvents and toJoinPage must contain only action.

@@ -77,12 +77,16 @@
 	/** 绑定手机的请求码（UserInfoActivity 按 1030 读取绑定的 phone） */
 	private static final int REQUEST_PHONE = 1030;
 
-	private static void start(Context context, Class<?> target, Bundle extras) {
+	private static Intent buildIntent(Context context, Class<?> target, Bundle extras) {
 		Intent intent = new Intent(context, target);
 		// A null bundle starts the page with no extras.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
+		return intent;
+	}
+
+	private static void launch(Context context, Intent intent) {
 		// Starting an activity from an application or service context requires
 		// FLAG_ACTIVITY_NEW_TASK, or Android throws.
 		if (!(context instanceof Activity)) {
@@ -91,30 +95,51 @@
 		context.startActivity(intent);
 	}
 
+	private static void start(Context context, Class<?> target, Bundle extras) {
+		launch(context, buildIntent(context, target, extras));
+	}
+
 	/**
 	 * Only an Activity receives onActivityResult, and the caller matches requestCode there to pick
 	 * out this page's result.
 	 */
 	private static void startForResult(Activity activity, Class<?> target, Bundle extras, int requestCode) {
-		Intent intent = new Intent(activity, target);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(buildIntent(activity, target, extras), requestCode);
+	}
+
+	/** Extras for the event pages, which read the event id under ieventsid (null is stored too). */
+	private static Bundle eventBundle(String eventId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ieventsid", eventId);
+		return bundle;
+	}
+
+	/** Extras for pages that only read the int action. */
+	private static Bundle actionBundle(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", action);
+		return bundle;
+	}
+
+	/** Date and location extras shared by the event filter list and the address search. */
+	private static Bundle eventAreaBundle(String toDate, String igisx, String igisy, String regionId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("todate", toDate);
+		bundle.putString("igisx", igisx);
+		bundle.putString("igisy", igisy);
+		bundle.putString("iregionalid", regionId);
+		return bundle;
 	}
 
 	// ---------------- 首页 ----------------
 
 	/** 打开首页地图（已打开时回到它） */
 	public static void toMain(Context context) {
-		Intent intent = new Intent(context, HomeMapActivity.class);
+		Intent intent = buildIntent(context, HomeMapActivity.class, null);
 		// CLEAR_TOP closes pages above an existing home page, and SINGLE_TOP reuses that page
 		// through onNewIntent instead of creating a second one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void goHome(Context context) {
@@ -169,15 +194,13 @@
 
 	/** 打开登录页；from 为登录页的来源（"home"、"exit" 等），可为 null */
 	public static void toLogin(Context context, String from) {
-		Intent intent = new Intent(context, LoginActivity.class);
+		Bundle bundle = null;
 		// The from extra is added only when it is not null.
 		if (from != null) {
-			intent.putExtra("from", from);
+			bundle = new Bundle();
+			bundle.putString("from", from);
 		}
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		start(context, LoginActivity.class, bundle);
 	}
 
 	/** 参数为 Bundle 时是"去绑定"手机号，否则打开登录页 */
@@ -481,9 +504,8 @@
 	// ---------------- 活动 ----------------
 
 	public static void openEventDetail(Activity activity, String eventId, String from) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = eventBundle(eventId);
 		// from is stored even when null, which is what the two-argument overload passes.
-		bundle.putString("ieventsid", eventId);
 		bundle.putString("from", from);
 		start(activity, EventDetailActivity.class, bundle);
 	}
@@ -505,9 +527,8 @@
 
 	/** 创建或修改活动：eventId 为空时创建，action 为模式，from 为来源页面 */
 	public static void openEventManage(Activity activity, String eventId, int action, String from) {
-		Bundle bundle = new Bundle();
 		// All three extras are always written, including a null eventId.
-		bundle.putString("ieventsid", eventId);
+		Bundle bundle = eventBundle(eventId);
 		bundle.putInt("action", action);
 		bundle.putString("from", from);
 		start(activity, EventCreateActivity.class, bundle);
@@ -526,9 +547,7 @@
 
 	/** 我的活动列表 */
 	public static void openMyEvents(Activity activity, int action) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("action", action);
-		start(activity, MyEventListActivity.class, bundle);
+		start(activity, MyEventListActivity.class, actionBundle(action));
 	}
 
 	public static void openRoleHome(Activity activity, int action) {
@@ -538,15 +557,11 @@
 	/** 按日期、位置、关键字筛选的活动列表 */
 	public static void openEventFilterList(Activity activity, String fromDate, String toDate, String igisx,
 			String igisy, String keyword, String regionId) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = eventAreaBundle(toDate, igisx, igisy, regionId);
 		// The start date goes under "data", while openEventsAddress uses "fromdate"; each key must
 		// match the page that reads it.
 		bundle.putString("data", fromDate);
-		bundle.putString("todate", toDate);
-		bundle.putString("igisx", igisx);
-		bundle.putString("igisy", igisy);
 		bundle.putString("keyword", keyword);
-		bundle.putString("iregionalid", regionId);
 		start(activity, EventFilterList.class, bundle);
 	}
 
@@ -567,9 +582,7 @@
 
 	/** 活动印象：发起人查看活动成员并评价 */
 	public static void openEventImpression(Activity activity, String eventId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("ieventsid", eventId);
-		start(activity, EventPeopleList.class, bundle);
+		start(activity, EventPeopleList.class, eventBundle(eventId));
 	}
 
 	public static void openEventCommentary(Activity activity, String eventId) {
@@ -578,9 +591,7 @@
 
 	/** 活动报名成员列表 */
 	public static void toEventJoinedList(Activity activity, String eventId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("ieventsid", eventId);
-		start(activity, EventJoinedListActivity.class, bundle);
+		start(activity, EventJoinedListActivity.class, eventBundle(eventId));
 	}
 
 	/** 报名成功页（从 valsavia_data 的 EventDetail 读活动），结果交回调用的页面 */
@@ -608,12 +619,8 @@
 	/** 更改位置：按关键字搜索活动地址，结果（igisx、igisy、location）按结果码 1 返回 */
 	public static void openEventsAddress(Activity activity, String fromDate, String toDate, String igisx,
 			String igisy, String regionId, int requestCode) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = eventAreaBundle(toDate, igisx, igisy, regionId);
 		bundle.putString("fromdate", fromDate);
-		bundle.putString("todate", toDate);
-		bundle.putString("igisx", igisx);
-		bundle.putString("igisy", igisy);
-		bundle.putString("iregionalid", regionId);
 		startForResult(activity, EventsaddressSearch.class, bundle, requestCode);
 	}
 
@@ -674,9 +681,7 @@
 
 	/** 加入我们（成为教练），action 0 为创建 */
 	public static void toJoinPage(Activity activity, int action) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("action", action);
-		start(activity, CoachCreateActivity.class, bundle);
+		start(activity, CoachCreateActivity.class, actionBundle(action));
 	}
 
 	/** 地图上显示一个位置（title、lat、lon，mapAction 为地图用途） */
